Working out the period for the Explore list takes two near-identical pairs of statements that create a calendar and then shift it in place, so the two-weeks-either-side window has to be pieced together. Make both bounds readable at a glance, with the period requested unchanged.

In setLocation, start and end are each built in two steps: Calendar.getInstance() gives the present moment, and a separate add on Calendar.WEEK_OF_YEAR moves it. Between those statements the variable named start holds now, not the start, and the same goes for end. Apart from the variable name, the only thing that differs between the pairs is the sign of the amount, and that is buried as the last argument of the second statement. Someone who adjusts the window has to check that each add goes to the right variable.

I want each bound to be one declaration that says what it is, so I put the create-and-shift sequence into a small private static method, weeksFromNow, which takes a signed number of weeks. The declarations then read as minus two and plus two weeks from now. I considered returning the formatted text the request probably needs, but a Calendar keeps start and end with the same names and type, so whatever reads them further down needs no attention. Cloning one shared calendar would save a clock read, but it keeps the mutation in setLocation, which is the awkward part.

Take a call made on 15 March 2024 at 10:00. Today start becomes 15 March and is then moved to 1 March at 10:00, while end is moved to 29 March at 10:00. With the new declarations, weeksFromNow(-2) gives 1 March at 10:00 and weeksFromNow(2) gives 29 March at 10:00. Crossing a month or year boundary is still left to Calendar.add, exactly as now.

Each bound still takes its own reading of the clock, start first, so the tiny gap between the two readings remains and does not matter for a window measured in weeks. The early return for a null location stays ahead of the calculation. A test should pin down that the bounds fall two weeks before and two weeks after the time of the call, allowing a small tolerance, ideally with a date near New Year if the clock can be controlled.

@@ -51,10 +51,8 @@
 			return; // no place yet: onLocationUnknown tells the user
 		}
 		Context context = isAdded() ? getActivity() : mActivity;
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.WEEK_OF_YEAR, -2);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.WEEK_OF_YEAR, 2);
+		Calendar start = weeksFromNow(-2);
+		Calendar end = weeksFromNow(2);
 
 		if (mAdapter != null) {
 			mAdapter.setWaiting(true);
@@ -65,6 +63,15 @@
 				location.getLatitude(), location.getLongitude(), null, null, null,
 				DateTime.calendarToString(start), DateTime.calendarToString(end), null, VIEW_NAME));
 		context.startService(intent);
+	}
+
+	/**
+	 * The moment that many weeks from now; a negative number of weeks lies in the past.
+	 */
+	private static Calendar weeksFromNow(int weeks) {
+		Calendar moment = Calendar.getInstance();
+		moment.add(Calendar.WEEK_OF_YEAR, weeks);
+		return moment;
 	}
 
 	/** No location came in time: the list asks for a place. */
